The CommApp tests share CommSettings.xml in the working directory and leave it changed. The defaults test deletes it, and the options test leaves whatever the driver last wrote. The other-port test leaves its directory and settings file behind. The options test also waits only until the file exists. A file left by an earlier test satisfies that wait at once, so the test can parse stale TCP/IP settings, or a half-written file, after a fixed pause. The tests should give the same result in any order and on repeated runs, and leave the working directory as they found it.

The shared state behind these tests is a single file, CommSettings.xml, in the working directory. Two tests act on it directly. bindsDriverAndClaimManagerWithDefaults deletes it so that loadOptions falls back to its defaults. savesNewOptionsForTheNextStart asks the remote driver to write it and then reads it back. Neither test puts the file back the way it found it. Whatever content a developer or an earlier run left there is gone after the defaults test, and after the options test it holds whatever the driver last wrote.

The weaker spot is the wait in savesNewOptionsForTheNextStart. It calls driver.setOptions(serial), then loops up to 50 times with 100 ms sleeps while !file.exists(), sleeps another 300 ms, and unmarshals. The loop only tells a missing file from a present one. If CommSettings.xml already exists, for instance because JUnit ran the test before the defaults test, or because a previous run left it, the loop ends at i = 0. After 300 ms the test parses whatever is there. If the driver has not written yet, that is the old content. Say the stale file holds TCP/IP options: the cast to SerialOptions throws a ClassCastException, and the test fails even though the code under test is fine. The reverse also happens: a file that exists but is still being written makes the Castor unmarshal fail. The 300 ms pause guesses at the write time and does not confirm anything.

The finally block has a related problem. It calls driver.setOptions(new TCPIPOptions()), and that write is asynchronous too, so it can land at any later point. Once I start restoring the file after each test, such a late write could overwrite the restored content. The test has to wait for its own cleanup write before it ends.

bindsOnTheConfiguredRegistryPort writes other-port/CommSettings.xml with a FileWriter that is closed only on the success path. It then destroys the child JVM in finally but never waits for the child to exit, and it leaves the directory and file on disk. Nothing breaks because of this today, but every run leaves the directory behind, and a marshal failure would leak the writer.

My plan is to make each test leave the working directory as it found it, and to make the read-back wait for the expected content instead of for the file's existence. For the first part I add a JUnit @Before that copies the bytes of CommSettings.xml into an instance field, savedSettings, and sets it to null when the file is absent. A matching @After deletes the file when savedSettings is null and otherwise writes the bytes back. I considered restoring only inside the two tests that touch the file. Per-test setup and teardown is simpler, and it also covers sampleIODriverUsagePrintsTheVersionReply, which goes through TestTerminal.start() and may well touch the driver's options too; that still has to be checked, and restoring the file costs nothing if it does not. The copy uses FileInputStream and FileOutputStream with a plain read loop into the ByteArrayOutputStream the file already imports. That keeps to the java.io style of the rest of the class and needs no newer file API.

For the second part I add a static helper, waitForSettings(File, Class). It polls for up to 50 rounds of 100 ms, the same 5-second budget the current loop uses. Each round it tries to open and unmarshal the file and checks that getActiveIODriverOptions() is an instance of the expected class. It returns the parsed CommAppOptions as soon as that holds. A missing file, a parse failure on a half-written file, or options of the wrong type just lead to another round. After the last round it returns null. It returns null instead of throwing so that the finally block can call it without hiding the real assertion failure from the try block.

In savesNewOptionsForTheNextStart I delete CommSettings.xml before calling driver.setOptions(serial). Together with the type check in waitForSettings, this means the test can only read back a file written after the call. Even without the delete, a stale file holding serial options with other values would be read back at once and fail the field asserts even though the driver is fine. The delete rules that out. The result is checked with assertTrue and a message when the helper returns null. Then the same three asserts run as before: "/dev/ttyS9", 9600 and 3. The final check that loadOptions() yields SerialOptions stays exactly as it is. No assertion is dropped or weakened. Where the old code would have died with a ClassCastException on wrong content, the new code fails with a named assertion once the 5 seconds are up.

The finally block still calls driver.setOptions(new TCPIPOptions()) first, so the shared driver is put back regardless of the result. It then calls waitForSettings(file, TCPIPOptions.class) and ignores the return value. That makes the driver's write land before @After restores the original file. Otherwise the restored bytes could be overwritten a moment later. If the driver never writes, the wait simply runs out after 5 seconds and @After restores anyway.

In bindsOnTheConfiguredRegistryPort I keep the settings file in a local variable, settings. The marshal call goes into a try with writer.close() in finally. After app.destroy() the test calls app.waitFor(), so the child has exited before its working directory is touched. It then deletes settings and dir. File.delete on a directory succeeds only when the directory is empty. If the child wrote anything else there, the directory stays, and the comment says so. I accept that instead of writing a recursive delete, because nothing shown suggests the child writes other files. The Marshaller call keeps its fully qualified name, as the file already uses it.

The defaults test itself does not change. It still deletes the file and asserts port 5110, and the existing comment about the file being gone stays true within the test. The difference is that @After now writes the original bytes back when the test ends. The class header comment has to mention the new guarantee. Right now it only says that the options test puts default TCPIPOptions back on the driver. I extend it to say that each test leaves CommSettings.xml as it found it and that the other-port directory is removed once its child has exited.

Here are two concrete cases. First, a stale CommSettings.xml with TCP/IP options exists and savesNewOptionsForTheNextStart runs. Today the existence loop exits immediately, the test sleeps 300 ms and parses the file. If the driver is slower than that, the test fails with a ClassCastException. With the change, the file is deleted first, and the helper polls until a file with SerialOptions parses or 50 rounds pass. Once the test ends, @After writes the original TCP/IP bytes back. Second, the directory starts with no settings file and the defaults test runs. The file stays absent, savedSettings is null, and @After deletes nothing that matters. If the file did exist, its bytes are written back unchanged.

One edge case to keep in mind is a saved file that is empty or unreadable. @Before copies its bytes as they are and @After writes them back as they are, so the tests never interpret that content. Another is timing around @Before: if the driver were still writing from a previous test when @Before copies the file, the copy could be partial. The new wait at the end of the options test is there to close exactly that window.

The imports to add are FileInputStream and FileOutputStream from java.io, and After and Before from JUnit, placed in the existing alphabetical order. Nothing public changes. loadOptions and the driver field keep their names and signatures, and the new members are used only inside this class.

@@ -5,7 +5,8 @@
  * there. Options set on the remote driver must be written to CommSettings.xml and read back on the
  * next load, and SampleIODriverUsage must print the reply it gets. The driver from
  * TestTerminal.closedDriver() is shared by all tests, and the options test puts default
- * TCPIPOptions back on it when it finishes.
+ * TCPIPOptions back on it when it finishes. Each test leaves CommSettings.xml in the working
+ * directory as it found it, and the other-port directory is removed once its child has exited.
  */
 package com.evrarex.demo;
 
@@ -21,12 +22,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.rmi.Naming;
 
 import org.exolab.castor.xml.Unmarshaller;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +44,39 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		driver = TestTerminal.closedDriver();
+	}
+
+	/**
+	 * Content of CommSettings.xml before the current test, or null when there was no file.
+	 */
+	byte[] savedSettings;
+
+	@Before
+	public void saveSettingsFile() throws Exception {
+		File file = new File("CommSettings.xml");
+		savedSettings = null;
+		if (file.exists()) {
+			FileInputStream in = new FileInputStream(file);
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+				copy.write(chunk, 0, n);
+			}
+			in.close();
+			savedSettings = copy.toByteArray();
+		}
+	}
+
+	@After
+	public void restoreSettingsFile() throws Exception {
+		File file = new File("CommSettings.xml");
+		if (savedSettings == null) {
+			file.delete();
+		} else {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(savedSettings);
+			out.close();
+		}
 	}
 
 	/**
@@ -49,6 +87,33 @@
 		Method load = CommApp.class.getDeclaredMethod("loadOptions");
 		load.setAccessible(true);
 		return (CommAppOptions) load.invoke(null);
+	}
+
+	/**
+	 * Polls the settings file for up to 5 seconds until it parses and its active driver options
+	 * are of the given type. A file that is missing or still being written is read again on the
+	 * next round; null is returned when the expected options never show up.
+	 */
+	static CommAppOptions waitForSettings(File file, Class<?> type) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (file.exists()) {
+				try {
+					FileReader reader = new FileReader(file);
+					try {
+						CommAppOptions saved = (CommAppOptions) Unmarshaller.unmarshal(CommAppOptions.class, reader);
+						if (saved != null && type.isInstance(saved.getActiveIODriverOptions())) {
+							return saved;
+						}
+					} finally {
+						reader.close();
+					}
+				} catch (Exception ex) {
+					// A half-written file does not parse yet; the next round reads it again.
+				}
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	@Test
@@ -71,9 +136,13 @@
 		CommAppOptions options = new CommAppOptions();
 		options.setRegistryPort(4219);
 		options.setIODriverUrl("//localhost:4219/iodriver");
-		java.io.FileWriter writer = new java.io.FileWriter(new File(dir, "CommSettings.xml"));
-		org.exolab.castor.xml.Marshaller.marshal(options, writer);
-		writer.close();
+		File settings = new File(dir, "CommSettings.xml");
+		java.io.FileWriter writer = new java.io.FileWriter(settings);
+		try {
+			org.exolab.castor.xml.Marshaller.marshal(options, writer);
+		} finally {
+			writer.close();
+		}
 		// Starts CommApp in a new JVM using the same java binary and class path as the test.
 		Process app = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), CommApp.class.getName())
 				.directory(dir).start();
@@ -92,8 +161,12 @@
 			assertTrue(manager instanceof ClaimManagerRemote);
 		} finally {
 			// The child is destroyed even when the assertion fails, so it does not keep port 4219
-			// after the test.
+			// after the test. Once it has exited, the settings file and the directory go too; the
+			// directory stays only if the child left other files in it.
 			app.destroy();
+			app.waitFor();
+			settings.delete();
+			dir.delete();
 		}
 	}
 
@@ -103,20 +176,18 @@
 		serial.setSerialPort("/dev/ttyS9");
 		serial.setBaudRate(9600);
 		serial.setStopBits(3);
+		File file = new File("CommSettings.xml");
+		// A file left by an earlier test would be read back at once, so it goes first and only a
+		// file written for these options can pass.
+		file.delete();
 		// Setting options on the remote driver is expected to write CommSettings.xml in the
 		// working directory, possibly some time after this call returns.
 		driver.setOptions(serial);
 		try {
-			File file = new File("CommSettings.xml");
-			// Waits up to 5 seconds for the file to appear, then 300 ms more so a write still in
-			// progress can finish before the file is parsed.
-			for (int i = 0; i < 50 && !file.exists(); i++) {
-				Thread.sleep(100);
-			}
-			Thread.sleep(300);
-			FileReader reader = new FileReader(file);
-			CommAppOptions saved = (CommAppOptions) Unmarshaller.unmarshal(CommAppOptions.class, reader);
-			reader.close();
+			// Waits up to 5 seconds for the file to hold serial options; a file still being
+			// written is read again on the next round instead of failing the parse.
+			CommAppOptions saved = waitForSettings(file, SerialOptions.class);
+			assertTrue("serial options were not saved to " + file, saved != null);
 			SerialOptions next = (SerialOptions) saved.getActiveIODriverOptions();
 			assertEquals("/dev/ttyS9", next.getSerialPort());
 			assertEquals(9600, next.getBaudRate());
@@ -127,6 +198,9 @@
 			// Puts default TCP/IP options back on the shared driver whether or not the asserts
 			// passed.
 			driver.setOptions(new TCPIPOptions());
+			// Waits for that write as well, so it cannot land after the settings file is put
+			// back; the result is not checked here so a failure above is not hidden.
+			waitForSettings(new File("CommSettings.xml"), TCPIPOptions.class);
 		}
 	}
 
